When the system recreates this member-list fragment, for example after a configuration change or process death, it uses the empty constructor. The category and black-book ids are lost, so the page loads the wrong members. The fragment should keep both ids across recreation.

Today the ids live only in two plain fields. The two-argument constructor sets them, and the hosting activity always builds the fragment that way. Android does not use that constructor when it restores a fragment. It calls the public no-argument constructor, and the comment above that constructor already says that categoryId and blackBookId then stay null. After recreation, loadData sends a request with no usable categoryId. The adapter also gets a null blackBookId. And receiveEvent compares events against a null category, so refresh events meant for this tab are either missed or applied wrongly.

The usual way to keep constructor values is the fragment arguments bundle, which the framework saves and restores for us. I keep the existing two-argument constructor, because the activity calls it as `new UserAddressListFragment(addressLabelBean.getId(), blackBookId)`. It keeps setting the fields as before and now also stores both values with setArguments. I read them back in onCreateView, before the view is returned. That runs ahead of onViewCreated, which creates the adapter with blackBookId and calls loadData, so both see the restored values. Replacing the constructor with a static factory would also work, but it would force a change at the call site for no gain.

Edge cases: a fragment built with the no-argument constructor and never given arguments gets null from getArguments, so the fields are left alone and still stay null, as before. Passing null ids into the bundle is harmless, because getString then returns null. The comment on the empty constructor has to be reworded, since the values now come back from the arguments when the system uses that constructor. A test should build the fragment with ids "12" and "3", recreate it, and check that the request carries categoryId "12" and the adapter gets "3".

For example, with ids "12" and "3" and a rotation: today the restored instance posts pageNumber 1 with no categoryId and ignores an event whose second element is "12". With the arguments bundle, the restored instance posts categoryId "12" and reloads on that event, the same as the first instance did.

@@ -55,8 +55,12 @@
     private String blackBookId;
     private String categoryId;
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_BLACK_BOOK_ID = "blackBookId";
+
     /**
-     * With this constructor, categoryId and blackBookId stay null.
+     * Used by the system on recreation; categoryId and blackBookId are then restored from the
+     * arguments, and stay null if no arguments were set.
      */
     public UserAddressListFragment() {
         super();
@@ -66,13 +70,22 @@
     public UserAddressListFragment(String categoryId, String blackBookId) {
         this.categoryId = categoryId;
         this.blackBookId = blackBookId;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_BLACK_BOOK_ID, blackBookId);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_recyclerview_smartrefreshlayout, container, false);
+        // Restore the ids here so the adapter, loadData and receiveEvent see them after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+            blackBookId = args.getString(ARG_BLACK_BOOK_ID);
+        }
         // Registered here and unregistered in onDestroyView, so the subscription follows the
         // view's lifecycle and events arrive only while a view exists.
         EventBus.getDefault().register(this);
